The camera height tests cover too few scenes. One standing object and one lamp are measured, the lamp wholly above the phone, and where a body height is typed in, the checks end at the label and the instructions, not at a measured result. Please cover a typed body height carrying through to the result, a standing object taller than the camera, a low one close by, a hanging object that spans camera level, and a measurement begun after a tab switch abandoned another. It should be easy to describe a scene by its distances, and every existing check must stay.

The measuring checks I have in front of me rest on single scenes. The worked example is a 100 cm object standing 300 cm away with the camera at 155 cm, and the hanging case is a lamp 200 cm away hanging from 190 to 240 cm. Both expected heights are sound, but one scene per mode says little about the formula as a whole: a calculation that happens to be right only when the top lies below the camera, or only when both ends lie above it, would get through.

The body-height dialog shows the same gap from another side. Its checks end with the label reading 175cm and with three instruction rows. The recreated-screen check also types a height and looks at the label. A screen that displays the typed height correctly but goes on measuring with its default would satisfy both, and that is the mistake a person using the screen would feel most, since every result scales with the camera height.

What holds back more scenes is the cost of writing one. The hanging test carries its pitches as literals, -52.224, -99.926 and -113.025, and each had to be worked out by hand in the comment above it. It also repeats the full round of granting the permission, adding the sensor, launching, tilting, pressing capture and unpacking the extra. Five more copies of that would bury the one thing that differs between them, which is the geometry.

So I want two small pieces in the test class. The first turns a point in the scene into a pitch: given its height, its distance and the camera height, pitchTo takes the downward angle with atan2, converts it to degrees and subtracts 90. Level gives -90, a point below the camera gives something nearer 0, and a point above it goes past -90. The second, measure, performs a whole measurement from a list of pitches and returns the MeasureInfo the result screen receives.

I check pitchTo against numbers already worked out. The ground below the lamp is height 0 at 200, so atan2(155, 200) is 37.776 degrees and the pitch is -52.224. The lamp's bottom at 190 gives atan2(-35, 200), which is -9.926 degrees, so -99.926. Both agree with the literals. I compute in double and narrow to Float only at the end, so rounding stays far below the 0.01 cm tolerance.

For that reason I keep the literals in the existing hanging test and do not swap them for computed values. They are an independent anchor: if every test took its pitches from the helper, a sign error there could combine with a matching one in the screen. That test now goes through measure, but it feeds the same four pitches and expects the same 50 cm within the same tolerance.

Some scenes need work between launch and the first shot, such as picking a tab or typing a height. I let measure take an optional lambda that receives the activity, in preference to a hanging flag plus a nullable body height. The abandoned-measurement case needs tab presses, dialog handling and captures together, which flags would express badly. The sensor is still added before launch, so the screen can find it when it registers its listener.

The typed-height scene uses 185 cm and the same 100 cm object at 300 cm. The worked example pairs 170 cm with a camera at 155 cm, so the screen probably subtracts a fixed 15 cm, which puts the camera at 170 cm. The pitches are then about -60.461 for the bottom and -76.866 for the top. If the typed value were ignored and 155 cm used, the result would be 100 × 155 / 170, roughly 91.18 cm, which fails clearly. The checks that end at the label could not notice that. The fixed 15 cm is an inference that still has to be checked against the screen.

The taller standing object is 250 cm high at 400 cm. Its bottom is at about -68.818 and its top at about -103.360, so the two readings lie on either side of level. By the law of sines the line from the camera to the base is about 428.98 cm and the angle between the readings is about 34.542 degrees, which comes back to 250 cm. A calculation that folded angles past -90 back would instead place the top 95 cm below the camera and report 60 cm.

The low object is 30 cm high and only 100 cm away, so both readings point steeply down, at about -32.829 and -38.660. The angle between them is under six degrees, which makes this a useful check on a narrow angle far from level. For hanging I choose an object from 120 to 180 cm at 200 cm, because the present lamp lies wholly above the camera. Its bottom is at about -80.074 and its top at about -97.125, and the height must be 60 cm.

The abandoned measurement takes two hanging shots, switches back to the place tab and then measures the 100 cm object. The present tab test looks at the label after the next shot, which shows where the flow stands but not which angles the result is built from. An angle left over from the abandoned shots would show in the height and nowhere else. Those two shots are made before any pitch is sent, so whatever they record does not belong to the scene being measured.

Each new test launches the screen once. I considered looping over a table of scenes inside one test, but the typed height is stored and the instructions follow the height dialog on the first launch, so a second launch in the same test could start from a different state. Separate tests also say by name which scene broke.

Two bits of shared work become helpers because the new cases need them as well. Reading the extra moves into measureInfo, together with the remark about API 33, so that remark covers every use of it. Typing a height and pressing confirm becomes enterHeight, which the recreated-screen test uses for its two heights. That test still compares the label with the height it typed, and its list of open dialog fragments is still checked beforehand.

Nothing in the screen itself changes, and no expected value or tolerance of the present checks moves. What has to be pinned is the final objHeight in each scene, within 0.01 cm, since that is the figure a person reads. Should one of the new scenes fail when it is first run, the arithmetic above makes it easy to tell whether the fault is in the scene or in the screen, and the expected height should not be bent to fit.

@@ -26,6 +26,7 @@
 import com.dev.module_measure.data.MeasureInfo
 import com.dev.module_measure.dialog.InputDialog
 import java.io.File
+import kotlin.math.atan2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,44 @@
         view.requireViewById<View>(R.id.tvStart).performClick()
         idle()
         return rows
+    }
+
+    /** Types a height in cm into the dialog that opens at launch and confirms it. */
+    private fun enterHeight(activity: CameraActivity, height: String) {
+        val dialog = dialogView(activity, "set_height_dialog")
+        dialog.requireViewById<EditText>(R.id.tvContent).setText(height)
+        dialog.requireViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * The pitch of a phone held camera cm above the ground and aimed at a point height cm above the
+     * ground and distance cm away: -90 when level, nearer 0 for a point below the camera and past
+     * -90 for one above it. The default camera is that of the default body height, 170 cm.
+     */
+    private fun pitchTo(height: Int, distance: Int, camera: Int = 155): Float =
+        (Math.toDegrees(atan2((camera - height).toDouble(), distance.toDouble())) - 90).toFloat()
+
+    /** The class-typed getSerializableExtra needs API 33 or later. */
+    private fun measureInfo(result: MeasureResultActivity): MeasureInfo =
+        result.intent.getSerializableExtra("extra_data", MeasureInfo::class.java)!!
+
+    /**
+     * A whole measurement: launches the screen with the permission granted, lets prepare pick a tab
+     * or enter a height, takes one shot at each pitch and returns what the result screen receives.
+     * Call it once per test, as a later launch may find the state that the first one stored.
+     */
+    private fun measure(vararg pitches: Float, prepare: (CameraActivity) -> Unit = {}): MeasureInfo {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Added before launch, so that the screen finds the sensor.
+        val sensor = orientationSensor()
+        val activity = startHeight()
+        prepare(activity)
+        for (pitch in pitches) {
+            tilt(sensor, pitch)
+            activity.binding.capture.performClick()
+            idle()
+        }
+        return measureInfo(next(activity, MeasureResultActivity::class.java))
     }
 
     @Test
@@ -104,6 +143,24 @@
         assertEquals(3, instructionRows(activity))
     }
 
+    /**
+     * Eyes at 185 cm put the camera at 170 cm. Were the entered height only shown and the default
+     * camera of 155 cm still used, the 100 cm object would come out as 91.18 cm.
+     */
+    @Test
+    fun theEnteredBodyHeightCarriesThroughToTheResult() {
+        val info = measure(
+            -90f,
+            pitchTo(height = 0, distance = 300, camera = 170),
+            pitchTo(height = 100, distance = 300, camera = 170)
+        ) {
+            enterHeight(it, "185")
+            assertEquals("185cm", it.binding.tvBodyHeight.text.toString())
+            assertEquals(3, instructionRows(it))
+        }
+        assertEquals(100f, info.objHeight, 0.01f)
+    }
+
     @Test
     fun placeAndHangTabsSwitchTheStepsAndTheInstructions() {
         // With the permission granted, a press of capture shoots instead of asking.
@@ -133,6 +190,27 @@
         b.capture.performClick()
         idle()
         assertEquals("底部", b.tvLocate.text.toString())
+    }
+
+    /** Two hanging shots are given up for the place tab; none of their angles may reach the result. */
+    @Test
+    fun aMeasurementAfterATabSwitchUsesOnlyItsOwnShots() {
+        val info = measure(
+            -90f,
+            pitchTo(height = 0, distance = 300),
+            pitchTo(height = 100, distance = 300)
+        ) {
+            it.binding.tvHangHeight.performClick()
+            assertEquals(4, instructionRows(it))
+            // Taken before any pitch is sent, so they do not belong to the scene measured below.
+            repeat(2) { _ ->
+                it.binding.capture.performClick()
+                idle()
+            }
+            it.binding.tvPlaceHeight.performClick()
+            assertEquals(3, instructionRows(it))
+        }
+        assertEquals(100f, info.objHeight, 0.01f)
     }
 
     /**
@@ -165,14 +243,35 @@
         assertTrue(activity.isFinishing)
 
         val result = next(activity, MeasureResultActivity::class.java)
-        // The class-typed getSerializableExtra needs API 33 or later.
-        val info = result.intent.getSerializableExtra("extra_data", MeasureInfo::class.java)!!
+        val info = measureInfo(result)
         assertEquals(100f, info.objHeight, 0.01f)
         assertTrue(File(info.imagePath).isFile)
         // The result screen prints the height with two decimals.
         assertEquals("测量高度：100.00cm", result.binding.tvResult.text.toString())
     }
 
+    /** The top is above the camera, so its pitch goes past -90 while the bottom's does not. */
+    @Test
+    fun aPlacedObjectTallerThanTheCameraIsMeasuredToItsTop() {
+        val info = measure(
+            -90f,
+            pitchTo(height = 0, distance = 400),
+            pitchTo(height = 250, distance = 400)
+        )
+        assertEquals(250f, info.objHeight, 0.01f)
+    }
+
+    /** Both ends are seen steeply from above, less than six degrees apart. */
+    @Test
+    fun aLowPlacedObjectCloseByIsMeasuredFromAbove() {
+        val info = measure(
+            -90f,
+            pitchTo(height = 0, distance = 100),
+            pitchTo(height = 30, distance = 100)
+        )
+        assertEquals(30f, info.objHeight, 0.01f)
+    }
+
     /**
      * Hanging: camera 155 cm, a lamp 200 cm away hanging from 190 to 240 cm. The ground below it is
      * at -90 + atan(155/200) = -52.224, its bottom at -90 - atan(35/200) = -99.926 and its top at
@@ -180,18 +279,21 @@
      */
     @Test
     fun hangingHeightIsTheTopsHeightLessTheBottoms() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val sensor = orientationSensor()
-        val activity = startHeight()
-        activity.binding.tvHangHeight.performClick()
         // Hanging takes four shots: upright, the ground below, the bottom and the top.
-        for (pitch in floatArrayOf(-90f, -52.224f, -99.926f, -113.025f)) {
-            tilt(sensor, pitch)
-            activity.binding.capture.performClick()
-            idle()
-        }
-        val info = next(activity, MeasureResultActivity::class.java).intent.getSerializableExtra("extra_data", MeasureInfo::class.java)!!
+        val info = measure(-90f, -52.224f, -99.926f, -113.025f) { it.binding.tvHangHeight.performClick() }
         assertEquals(50f, info.objHeight, 0.01f)
+    }
+
+    /** Hanging from 120 to 180 cm: the bottom is below the camera's 155 cm and the top above it. */
+    @Test
+    fun aHangingObjectMaySpanTheLevelOfTheCamera() {
+        val info = measure(
+            -90f,
+            pitchTo(height = 0, distance = 200),
+            pitchTo(height = 120, distance = 200),
+            pitchTo(height = 180, distance = 200)
+        ) { it.binding.tvHangHeight.performClick() }
+        assertEquals(60f, info.objHeight, 0.01f)
     }
 
     @Test
@@ -231,9 +333,7 @@
             // Exactly one dialog fragment, the height InputDialog, exists after each recreation;
             // the instructions open at the second recreation are not carried over.
             assertEquals(listOf(InputDialog::class.java), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass })
-            val dialog = dialogView(activity, "set_height_dialog")
-            dialog.requireViewById<EditText>(R.id.tvContent).setText(height)
-            dialog.requireViewById<View>(R.id.tvConfirm).performClick()
+            enterHeight(activity, height)
             assertEquals("${height}cm", activity.binding.tvBodyHeight.text.toString())
         }
         // Confirming the last height brings up the 3-step instructions.
